Loading and empty states in fragments built on this base can outlive the view they belong to. The controller that swaps in these states is kept after the fragment's view is destroyed. It keeps a reference to the dead view tree. If a request finishes after the view is gone, showLoading or showEmpty still runs against that tree, and nobody sees the result. The loading and empty state should follow the view's lifecycle, as the loading dialog and the EventBus registration already do. Calls that arrive while there is no view should be ignored quietly, and must not crash.

Today the base fragment ties two things to the view. In onCreateView it builds a new ShapeLoadingDialog and registers with EventBus. In onDestroyView it unregisters and dismisses the dialog. The VaryViewHelperController is the exception. initViewController creates it from a view inside the subclass's binding, and nothing ever clears it. After onDestroyView, mVaryViewHelperController still points at a controller built on a view of the destroyed tree. That controller holds the tree in memory for as long as the fragment instance lives. In a pager or on the back stack, that can be long after the view is gone.

The visible result comes from asynchronous work. Subclasses usually start requests in init. Their callbacks end with calls such as showLoading(false, "加载中...") or showEmpty(true, "暂无相关问答", R.mipmap.neirong, null). If the view is destroyed before the callback arrives, the null check passes, because the controller is still set. The call then restores or replaces content inside a detached list view. Nobody sees it, and the dead tree stays reachable. If the view is rebuilt and the subclass sets up its controller again in init, the old one is simply replaced. If the subclass does not, later calls keep working on the old tree, and nothing signals the mistake.

The obvious fix is to clear the controller in onDestroyView, next to the EventBus and dialog cleanup. On its own, though, that turns the silent no-op into a crash. A late callback would hit the null check and get the IllegalArgumentException meant for a subclass that forgot initViewController. So the base needs a way to tell "there is no view right now" apart from "there is a view but no controller". I cannot use getView() for this. During init, which is where subclasses call initViewController and often showLoading, getView() is still null because onCreateView has not returned. A private boolean, mViewAlive, set true in onCreateView before init runs and false in onDestroyView, marks exactly the span in which a view exists. showLoading and showEmpty return early when it is false. When it is true, they keep the existing check and throw with the same message.

I considered nulling the binding t in onDestroyView as well. Subclass callbacks may read t after the view is gone, and nulling it would trade a leak for NullPointerExceptions in code this base does not control. I leave t alone and limit the change to state the base itself owns and reads. The dialog also stays as it is, because it is already dismissed and rebuilt per view.

Now the examples. Take a fragment whose view has been destroyed, with a request that then calls showEmpty(true, "暂无相关问答", R.mipmap.neirong, null). Under the present lines, mVaryViewHelperController is non-null, so showEmpty runs on the detached list view. Under the new lines, mViewAlive is false and the call returns at once. When the view is rebuilt and init calls initViewController(binding.listView), then showLoading(false, "加载中..."), the result is the same before and after. mViewAlive is already true when init runs, so the fresh controller is used.

One case now behaves differently. Suppose a rebuilt view's subclass never calls initViewController again. Before, it quietly drove the stale controller. Now it throws the existing IllegalArgumentException, which is the documented contract for a missing controller. The subclasses I know of call initViewController from init, so they re-create it on every view. A call made before any view exists now returns instead of throwing, since mViewAlive starts false. No subclass has a view to target at that point, so this should be harmless.

Several comments become false and need to match the new behaviour. The file header says the methods throw "until" the controller is set. The field comment says the controller stays null only until a view is given. The showEmpty javadoc says it "throws without a controller". Each should now say the controller is per view, and that calls made while no view exists are ignored. Tests should check three things. After onDestroyView, showLoading and showEmpty do not throw and do not touch the old view. During init, before initViewController, they still throw. A recreated view that calls initViewController gets a working controller.

@@ -3,7 +3,8 @@
  * the fragment's view. Each onCreateView builds a new loading dialog and registers with EventBus,
  * and onDestroyView undoes both, so these registrations follow the view's lifecycle rather than
  * the fragment's. Loading and empty states go through a controller that initViewController must
- * set first; until then showLoading and showEmpty throw.
+ * set for each view; onDestroyView drops it with the view. While a view exists without a
+ * controller, showLoading and showEmpty throw; while there is no view, they do nothing.
  */
 package com.nornevel.juduo.base;
 
@@ -49,9 +50,16 @@
     protected ShapeLoadingDialog shapeLoadingDialog;
 
     /**
-     * Stays null until initViewController gets a non-null view.
+     * Bound to the current view only: initViewController sets it from a non-null view, and
+     * onDestroyView clears it so it never outlives the view it was built on.
      */
     private VaryViewHelperController mVaryViewHelperController = null;
+
+    /**
+     * True from onCreateView, before init runs, until onDestroyView. It tells a call that arrives
+     * while there is no view, such as a late request callback, apart from a missing controller.
+     */
+    private boolean mViewAlive = false;
 
     /**
      * The dialog is built before init, so init may already show it.
@@ -67,6 +75,8 @@
         // only after the previous unregister. EventBus rejects a subscriber with no @Subscribe
         // method, and onEventMainThread below gives every subclass one.
         EventBus.getDefault().register(this);
+        // Set before init, because getView() is still null while init runs.
+        mViewAlive = true;
         init(t);
         return t.getRoot();
     }
@@ -93,6 +103,11 @@
     }
 
     protected void showLoading(final boolean showLoading, String text) {
+        // Without a view there is nothing to show the state on; a late call is ignored instead of
+        // reaching a controller of a destroyed view.
+        if (!mViewAlive) {
+            return;
+        }
         if (mVaryViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
@@ -105,10 +120,13 @@
     }
 
     /**
-     * Same contract as showLoading: it throws without a controller, and false restores the
-     * original content.
+     * Same contract as showLoading: it does nothing while there is no view, throws when the view
+     * has no controller, and false restores the original content.
      */
     protected void showEmpty(final boolean showEmpty, String text, int imgResId, View.OnClickListener mOnClickListner) {
+        if (!mViewAlive) {
+            return;
+        }
         if (mVaryViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
@@ -135,6 +153,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
+        // The controller wraps a view of the destroyed tree; dropping it releases that tree and
+        // leaves a rebuilt view to set up its own controller through initViewController.
+        mVaryViewHelperController = null;
         EventBus.getDefault().unregister(this);
         // A dialog still showing is closed with the view, so it does not stay on screen after the
         // view is gone.
